setTextWithLink crashes when the link text does not occur in the text, for example after a translation drifts. It should show the text without a link. With no link to make, whether the link text is empty or absent, links from earlier calls should also be dropped, so they cannot be mistaken for current ones.

setTextWithLink treats only an empty linkText as "nothing to link". Any other value goes on to indexOf, and the result is used without a check. When the phrase is absent, link.start is -1 and setSpan throws, as the comment there already admits. The empty branch has a quieter fault: it sets the text and returns before mHyperlinks.clear() is reached, so the list still holds links that belong to the previous text.

Both faults come from deciding too late whether there is a link. I want to compute the position first, with an empty linkText counting as not found, then clear the old links, and then take the plain-text exit for any negative position. Wrapping only setSpan in a check would avoid the crash, but it would still add a link with range -1 to mHyperlinks, and the empty branch would stay stale. Falling back to a case-insensitive search would change which text gets linked, so the match stays exact.

Take the text "Tap to continue" with the link text "Skip". Today start is -1, end is 3, and setSpan throws an IndexOutOfBoundsException. With the new order the position is -1, the list is emptied and the plain text is shown. With "Skip" as both arguments, start is 0 and end is 4 before and after, with one link in the list. That matters because the landscape confirmation fragment passes the same value twice and then attaches its listener to that link.

An empty linkText must still not touch text before setText, so that a null text keeps working there; the conditional takes care of that. The method comment should state the new outcome, and the warning about the throw has to go. Tests should pin the absent phrase, an empty phrase after an earlier successful call with getHyperlinks() then empty, and the normal case with its range and single link.

@@ -233,12 +233,20 @@
 	}
 	
 	/**
-	 * Sets the text and makes the first occurrence of linkText inside it clickable
+	 * Sets the text and makes the first occurrence of linkText inside it clickable.
+	 * If linkText is empty or does not occur in the text, the text is shown without a link.
+	 * Links from earlier calls are dropped in every case.
 	 * @param text
 	 * @param linkText
 	 */
 	public void setTextWithLink(CharSequence text, CharSequence linkText) {
-		if (TextUtils.isEmpty(linkText)) {
+		final int start = TextUtils.isEmpty(linkText)
+				? -1
+				: text.toString().indexOf(linkText.toString());
+
+		// Previous links belong to the old text, so they go even if no new link is made.
+		mHyperlinks.clear();
+		if (start < 0) {
 			setText(text);
 			return;
 		}
@@ -247,12 +255,10 @@
 		Hyperlink link   = new Hyperlink();
 		link.textSpan    = linkText;
 		link.span        = new InternalURLSpan(link.textSpan.toString());
-		link.start       = text.toString().indexOf(link.textSpan.toString());
+		link.start       = start;
 		link.end         = link.start + link.textSpan.length();
-		// If linkText is absent, start is -1 and setSpan throws.
 		spanAbleText.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Previous links are dropped, so only this one is left for addOnLinkClickListener.
-		mHyperlinks.clear();
+		// This is now the only link left for addOnLinkClickListener.
 		mHyperlinks.add(link);
 		setText(spanAbleText);
 	}
